When one of the shared test helpers fails, it rarely says why. A wait that runs out reads only "timed out", whether the catalogue never got its 17 rows or a screen never loaded. A missing field during reset is reported without its class. The second-row check dies with a null pointer when the list is short or the tap opens nothing. I want each of these failures to state what was expected and what was there instead, and tests should be able to describe their own waits. Existing waits must keep working unchanged, with the same message.

These helpers sit underneath many tests, so when one of them gives up, its message is often the only clue. At present the clue is thin. The loop in waitFor ends in a check whose message is the fixed text "timed out", and nothing about the condition reaches it. The stack trace leads to the calling line, but not to the state the condition was looking at.

The wait in seeded shows this best. It passes a block that holds only when the bunko table has exactly 17 rows, and the comment above it already warns that a test adding catalogue rows first breaks it. If a test does that and the table has 18 rows, the present code polls for 20 seconds and throws an IllegalStateException reading "timed out". A catalogue that stops at 0 rows gives the very same text, though the two causes have nothing in common.

With the new lines, the 18-row case reads "timed out waiting for the seeded catalogue of 17 bunko rows, found 18 rows", and the stalled seeding ends in "found 0 rows". The first points at the order of calls in the test, the second at the seeding itself. The condition, the polling and the 20-second limit stay as they are, since only the explanation is at fault.

To get there I give waitFor two optional parameters ahead of the condition: a text naming the awaited state, and a block reporting the present one. The report has to be a block and not a ready-made string, because a string would be built before the wait begins and would describe the state at the wrong moment. As a block it runs once, when the deadline has passed, and costs nothing in a wait that succeeds.

The condition stays last for the sake of callers. Tests write TestState.waitFor with a trailing block, and with both new parameters defaulting to null that form still binds to the condition. Such a call still reads exactly "timed out" when it gives up. A call that passed its condition positionally inside parentheses would no longer compile, so a quick search for that form is worthwhile, though I think it is probably not used.

The report can itself fail, for instance if it queries a database that has been closed or touches a view that is gone. If that exception escaped, it would replace the time-out and send the reader after the wrong problem. So the message helper catches whatever the report throws and puts the throwable in the place of the found value. The result is still an IllegalStateException beginning with "timed out".

The second weak spot is reset. It looks each singleton field up with getDeclaredField, and the JDK's NoSuchFieldException carries just the field name. The singleton fields share the name "instance", as I note on the new lookup helper, so after a rename every tearDown fails with the single word "instance" and the reader has to guess which class changed. The comment there already says this failure hits every test, which makes a vague message costlier.

I move the lookup into one private function that both the loop and the AppCompat clearing use, since both do the same two steps of finding a field and making it accessible. A missing field then yields a message such as the full class name, a dot and "instance", followed by "which TestState.reset clears". I keep the exception type as NoSuchFieldException and attach the first one as its cause, so anything that depends on the type sees no difference. For the AppCompat field the gain is smaller, because its name is distinctive, but leaving a second copy of the lookup beside the helper would make little sense.

The third spot is secondRowOpensCard92. It reads the title straight from getChildAt(1), which is null when fewer than two rows are laid out. A list holding one row titled A therefore fails today with a NullPointerException on the title line. Under the new lines it fails as an assertion saying there is no second row to tap among the laid-out rows [A]. An empty list shows [], which suggests that the data never arrived.

When there is a second row with the wrong title, the present assertion gives the two titles and no more. The new one adds the titles of all laid-out rows, so a sorting mistake, where the wanted title is first or third, can be told from a list with other contents altogether. The comment about scrolling remains true, because the titles are collected by the same child index that the tap uses.

After the tap, nextStartedActivity is null if the click starts nothing, and the next line then fails on the null intent. I add an assertion for that case, again with the titles. I also replace the forced non-null on the component with a safe call, so an intent without a component turns up as a mismatch against the detail screen's class name, with the intent in the message. The checks on the card number and the page address stay untouched, because their expected and actual values already explain a failure.

The title collector has to be more forgiving than the old single lookup, since it visits every laid-out row and not just the second. A header or footer row may have no title view, so it yields null for such a row and does not throw. That null is harmless in a message, and if it falls on the second row the title assertion still fails. I assume that any view with that id is a TextView in the other row types too, which still has to be checked against their layouts.

I consider having waitFor catch the condition's own exceptions and report them as well, but that would change what happens to a condition that throws today, which ends the wait at once. Making seeded fail early above 17 rows is tempting too, yet it would turn a wait into a judgement about what else may write to that table. Both go beyond saying why a helper failed, so I leave them out.

What deserves pinning down is the message text for the combinations of the two optional parts: neither, the description alone, the report alone, and a report that throws. The full 20 seconds make such cases slow to run through waitFor, so one or two are probably enough. A list with a single row is a cheap check for the second-row helper, and it should end in an AssertionError and not a NullPointerException. Tests that pass today should go on passing, because every new assertion covers a case that already fails.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. TestState nulls the static instances by reflection and
  * closes the database after each test, and it waits for the seeded catalogue before rows are
- * written. waitFor polls any condition while running the main looper. LibrarySite serves a
- * temporary folder of pages and closes the screens it opened, newest first; the RecyclerView
- * helpers lay a list out so its rows can be read and tapped.
+ * written. waitFor polls any condition while running the main looper; a caller can have a time-out
+ * say what was awaited and what was there instead. LibrarySite serves a temporary folder of pages
+ * and closes the screens it opened, newest first; the RecyclerView helpers lay a list out so its
+ * rows can be read and tapped, and name the rows they found when a check of them fails.
  */
 package me.soltatia.bunko
 
@@ -18,10 +19,13 @@
 import localsite.SiteServer
 import me.soltatia.bunko.db.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.lang.reflect.Field
 import java.nio.file.Files
 
 /**
@@ -40,9 +44,9 @@
 
     fun reset() {
         for ((type, name) in singletons) {
-            // getDeclaredField throws if a listed field is missing or renamed, which fails the
-            // tearDown of every test.
-            val field = type.getDeclaredField(name).apply { isAccessible = true }
+            // staticField throws if a listed field is missing or renamed, which fails the tearDown
+            // of every test.
+            val field = staticField(type, name)
             (field.get(null) as? AppDatabase)?.close()
             field.set(null, null)
         }
@@ -51,8 +55,23 @@
         WorkManagerImpl.setDelegate(null)
         // AppCompat keeps every activity not destroyed, and a later test's night-mode change would
         // recreate them all.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+        (staticField(AppCompatDelegate::class.java, "sActivityDelegates")
             .get(null) as MutableCollection<*>).clear()
+    }
+
+    /**
+     * The static field [name] of [type], made accessible. The JDK's own exception gives only the
+     * field name, and the singleton fields are all called "instance", so a missing field is
+     * reported together with its class.
+     */
+    private fun staticField(type: Class<*>, name: String): Field {
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException("${type.name}.$name, which TestState.reset clears")
+                .apply { initCause(e) }
+        }
+        return field.apply { isAccessible = true }
     }
 
     /** The database as the app opens it, once its creation has seeded the catalogue. */
@@ -60,23 +79,41 @@
         val db = AppDatabase.getInstance()
         // This holds only at exactly 17 bunko rows, so it must run before a test adds catalogue
         // rows of its own, as put() does.
-        waitFor { count(db, "bunko") == 17 }
+        waitFor("the seeded catalogue of 17 bunko rows", { "${count(db, "bunko")} rows" }) {
+            count(db, "bunko") == 17
+        }
         return db
     }
 
     fun count(db: AppDatabase, table: String): Int =
         db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
-    /** Waits until [done] holds, for the work that runs on other threads. */
-    fun waitFor(done: () -> Boolean) {
-        // Gives up after 20 seconds with an IllegalStateException reading "timed out".
+    /**
+     * Waits until [done] holds, for the work that runs on other threads. [what] names the awaited
+     * state and [seen] reports the present one; both serve only the message of a time-out.
+     */
+    fun waitFor(what: String? = null, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        // Gives up after 20 seconds with an IllegalStateException reading "timed out", followed by
+        // what the caller gave to describe the wait.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeOutMessage(what, seen) }
             // The test runs on the main looper's thread, so work posted to the main thread, such
             // as list updates, runs only when the looper is idled here.
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+        }
+    }
+
+    /** "timed out", with the awaited state and the one found in its place as far as they are given. */
+    private fun timeOutMessage(what: String?, seen: (() -> Any?)?): String = buildString {
+        append("timed out")
+        if (what != null) append(" waiting for $what")
+        if (seen != null) {
+            // A report that throws goes into the message itself, so that it cannot hide the
+            // time-out.
+            val found = runCatching { seen() }.getOrElse { it }
+            append(", found $found")
         }
     }
 }
@@ -120,15 +157,26 @@
     layout(0, 0, 1080, 4000)
 }
 
+/**
+ * The titles of the laid-out rows in child order, for the messages of failed checks. A row without
+ * a title view gives null, and rows that the layout left out are missing.
+ */
+private fun RecyclerView.rowTitles(): List<String?> =
+    (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+
 /** Taps the list's second row, 蜘蛛の糸, which opens card 92's detail page. */
 internal fun RecyclerView.secondRowOpensCard92(activity: Activity) {
     layoutAll()
     // getChildAt(1) is the second laid-out row, which is adapter position 1 only while the list is
     // scrolled to its top.
-    assertEquals("蜘蛛の糸", getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
+    val titles = rowTitles()
+    assertTrue("no second row to tap among the laid-out rows $titles", titles.size > 1)
+    assertEquals("title of the second of the laid-out rows $titles", "蜘蛛の糸", titles[1])
     getChildAt(1).performClick()
     val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
+    assertNotNull("the tap on the second of the rows $titles started no activity", intent)
+    assertEquals("activity started by $intent",
+        ArticleDetailActivity::class.java.name, intent.component?.className)
     assertEquals(92, intent.getIntExtra("card_id", 0))
     assertEquals("https://www.callebex.gr.jp/cards/000879/card92.html", intent.getStringExtra("url"))
 }
